Some screens that open the gallery really want the user to take a new photo. Today a caller can only choose single or multiple selection, so the user always lands on the grid and has to find the camera there.

Let a caller ask, through an optional intent extra, for the camera to open by itself once media access is settled. It should follow the same permission path as the existing camera action, with the gallery staying behind it. It must happen once per launch and not again after recreation. Callers that do not ask must see no difference.

The only option that `initBundle` reads from the intent today is `EXTRA_IS_ONLY_SINGLE_SELECTION`. Capture begins in just one way in the observer code: the view model emits `checkCameraPermission`, and the observer calls `viewModel.startCapture()` if `ensureCameraPermission()` returns true. A caller has no means of saying that it wants a new photo first. One extension function in the program starts this activity through `startActivityForResult` with an explicit intent, so another boolean extra fits the way callers already talk to the screen.

I want the new extra to be purely additive. `EXTRA_IS_CAMERA_FIRST` defaults to false when the key is missing, just as the single-selection extra does. With no extras at all, the `let` block is skipped and the new field keeps its initial value of false. In both cases `initData` loads the folders as it does now, and the added call returns immediately.

The natural trigger is `initData`, because its KDoc says it is passed to `checkWholeMediaPermissionGranted` and that folders load only once media access has been checked. If I started capture directly in `onCreate`, the camera permission question could compete with the media permission question that `requestGalleryPermissions` raises there. Hooking into `initData` puts the two questions in sequence, and the folder list is already being loaded behind the camera when the user comes back.

Calling `startCapture()` synchronously from `initData` would still be too early in one case. If media access is already granted, `initData` can probably run while `onCreate` is still executing, and the grid fragment may not be attached by then. The view model probably signals capture through an event that the fragment handles, which still has to be checked. I therefore post the work on `dataBinding.root`. A runnable posted on a view that is not yet attached waits until attachment, which comes after the activity has resumed for the first time. If the activity is already on screen, it simply runs on a later pass of the main looper.

Recreation is the case that needs most care. The intent keeps its extras when the activity is rebuilt, so reading only the intent would open the camera again after every rotation, or after the process is killed while the camera is in front. I keep the request in `isCapturePending`, write it in `onSaveInstanceState`, and let the saved value win over the extra in `initBundle`. That is why `initBundle` now takes the `savedInstanceState` bundle. A flag in the view model would survive rotation but not process death, so saved instance state is the better home.

The flag is cleared inside the posted block rather than when the block is scheduled. If the activity is recreated in the short gap before the block runs, the saved value is still true, and the new instance carries out the request. The block also checks `isDestroyed`, because otherwise the old instance could start capture on a view model that the new instance shares, and the camera might be requested twice. The `isFinishing` check covers a screen that is already closing. If `initData` runs twice, the second block finds the flag cleared and does nothing.

The permission path should be the same as for the camera action in the gallery, so I move the two lines from the observer into `captureWithPermission` and call it from both places. The comment about capture starting from `onRequestPermissionsResult` with `CAMERA_REQUEST_CODE` when permission is missing moves with them, since it holds for both callers. Copying the check into the new code would work too, but the two copies could drift apart. The observer itself behaves as before.

Take an intent with `EXTRA_IS_ONLY_SINGLE_SELECTION` set to true and `EXTRA_IS_CAMERA_FIRST` set to true. Under the present lines, `viewModel.isSingleSelection` becomes true, the second extra is ignored, and `initData` only loads folders. Under the new lines, `isSingleSelection` is still true and `isCapturePending` is also true, so after `loadFolderList` the posted block clears the flag and calls `captureWithPermission`. With camera permission already granted, that leads straight to `viewModel.startCapture()`.

Now take the same intent after a rotation that follows the opening of the camera. The saved bundle holds false under `STATE_IS_CAPTURE_PENDING`, so `isCapturePending` is false although the extra still says true, and the user stays in the gallery. If the rotation comes before the posted block has run, the bundle holds true and the camera opens once, from the new instance.

Tests should pin down that an intent without the extra never starts capture, and that one with it starts capture exactly once even if `initData` is called twice. A further test should recreate the activity after capture has started and expect no second start. One with camera permission missing should expect `startCapture()` not to be called until the permission is granted. I would also try the flow by hand on a fresh install, where the media and camera questions follow each other.

@@ -39,6 +39,15 @@
          * mode.
          */
         const val EXTRA_IS_ONLY_SINGLE_SELECTION = "EXTRA_IS_ONLY_SINGLE_SELECTION"
+
+        /**
+         * Boolean extra read in initBundle; when true the camera opens once by itself after media
+         * access is settled, with the gallery staying behind it.
+         */
+        const val EXTRA_IS_CAMERA_FIRST = "EXTRA_IS_CAMERA_FIRST"
+
+        /** Saved-state key for isCapturePending. */
+        private const val STATE_IS_CAPTURE_PENDING = "STATE_IS_CAPTURE_PENDING"
     }
 
     override fun getLayoutResourceId(): Int =
@@ -55,13 +64,24 @@
      */
     private var photoListFragment: GalleryPhotoListGridViewFragment? = null
 
+    /**
+     * True while a capture requested with EXTRA_IS_CAMERA_FIRST has not started yet. It is kept in
+     * the saved state, so a recreated activity does not open the camera a second time.
+     */
+    private var isCapturePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.viewModel = viewModel
-        initBundle()
+        initBundle(savedInstanceState)
         initView()
         initObserve()
         requestGalleryPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CAPTURE_PENDING, isCapturePending)
     }
 
     private fun addPhotoListFragment() {
@@ -82,11 +102,14 @@
         }
     }
 
-    private fun initBundle() {
+    private fun initBundle(savedInstanceState: Bundle?) {
         intent?.extras?.let {
             // A missing key means multi-selection. With no extras at all, setSingleSelection is
             // never set.
             viewModel.isSingleSelection = it.getBoolean(EXTRA_IS_ONLY_SINGLE_SELECTION, false)
+            // The intent keeps its extras across recreation, so the saved value wins over them.
+            isCapturePending = savedInstanceState?.getBoolean(STATE_IS_CAPTURE_PENDING)
+                ?: it.getBoolean(EXTRA_IS_CAMERA_FIRST, false)
         }
     }
 
@@ -96,6 +119,28 @@
      */
     fun initData() {
         viewModel.loadFolderList(this)
+        startPendingCapture()
+    }
+
+    /** Opens the camera if the caller asked for it and it has not been opened for this launch yet. */
+    private fun startPendingCapture() {
+        if (!isCapturePending) return
+        // initData may run before the grid fragment is attached, so the capture is posted and
+        // waits until the root view is attached to the window.
+        dataBinding.root.post {
+            // The flag is cleared only here, so a recreation before this point keeps the request
+            // for the new instance, and a second initData call finds nothing left to do.
+            if (!isCapturePending || isFinishing || isDestroyed) return@post
+            isCapturePending = false
+            captureWithPermission()
+        }
+    }
+
+    private fun captureWithPermission() {
+        // When permission is missing, capture instead starts from onRequestPermissionsResult
+        // with CAMERA_REQUEST_CODE.
+        if (!ensureCameraPermission()) return
+        viewModel.startCapture()
     }
 
     private fun initObserve() {
@@ -131,10 +176,7 @@
         }
 
         viewModel.checkCameraPermission.observeEvent(this) {
-            // When permission is missing, capture instead starts from onRequestPermissionsResult
-            // with CAMERA_REQUEST_CODE.
-            if (!ensureCameraPermission()) return@observeEvent
-            viewModel.startCapture()
+            captureWithPermission()
         }
 
 
